During play the display dims and switches off after the system screen timeout whenever the player stops touching it. Sudoku and minesweeper invite long pauses for thought, and puzzle and minesweeper run a visible game timer, so the screen can go dark in the middle of a round. The player then has to wake and maybe unlock the device to carry on. While any of the games is on screen, the display should stay awake. The start screen should still let it dim and sleep as usual, so that an idle app does not drain the battery.

The activity hosts five games and a start screen in one fragment container. The stored game index decides which one is in the container: 0 to 4 are games and 5 is the start screen. Nothing in the activity tells the window about screen timeouts, so the ordinary system timeout applies whether the player is in a timed minesweeper round or on the menu. That is the gap. The games are built around thinking between touches, and a dimming screen interrupts exactly the moments when the player is thinking.

The wanted rule is simple: while the container holds a game, the screen stays awake, and while it holds the start screen, the system decides. The activity already has a helper that asks which of the two states it is in, AppUtils.isStartFragment(prefs). actionWithBar uses it to show or hide the action bar, and onPrepareOptionsMenu uses it to decide which menu items appear. Using the same test for the screen flag means the three behaviours cannot drift apart. Whatever counts as the start screen for the bar and the menu also counts as the start screen for the timeout.

For the mechanism I prefer the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, set with getWindow().addFlags and removed with clearFlags. The code suggests two other routes. The first is a PowerManager wake lock. That needs a manifest permission, and it has to be released by hand on every exit path, including finishing through finActivity, the quit dialog and process death. The second is setKeepScreenOn on a view such as frLayout. That works too, but it ties the behaviour to one view's visibility rather than to the screen as a whole. The window flag needs no permission and holds only while this activity's window is visible. When the player switches apps or the activity pauses, the system stops honouring it by itself. So onPause needs no matching cleanup, and nothing in onPause changes.

I also considered driving the flag from the timer. startTimer and stopTimer already mark the start and end of a timed round in puzzle and minesweeper. Two things argue against it. Those methods are static and hold no reference to the activity or its window, so they would need new plumbing. And the chamomile, lines and sudoku games have no timer at all, yet a sudoku position is where a player is most likely to sit still for a long time. Keying the flag to "a game is shown" covers all five games with one rule.

A user-facing switch in the options menu would need a new menu title. Every menu title here comes from a string resource, and this change stays within the activity itself, so I keep the behaviour automatic. The start screen already gives the user a natural place where the device may sleep.

There are two routes into a fragment, and the flag has to follow both. The first is setGameFragment, which builds a fresh fragment from the stored index. It runs from onCreate when there is no saved fragment, and from setGame on every submenu game choice, start-screen button and home press in a game. After the transaction it already calls AppUtils.setViewInvisible(gameOverImage) and actionWithBar(), and the flag update belongs next to them. By that point setGame has already saved the new index, so isStartFragment sees the new state. The second route is restoration. When savedInstanceState carries a fragment under "mContent", onCreate reuses it and setGameFragment never runs. That fragment would get no flag unless something else sets it. onResume runs after both routes and already calls actionWithBar for the same reason, so calling the update there as well covers restoration. It is harmless on the normal path, because adding a flag that is already present changes nothing.

I put the logic in one small private method, updateKeepScreenOn, placed next to the other lifecycle helpers. If the start screen is current it clears the flag, and otherwise it adds it. Clearing matters as much as adding. Pressing home in a game calls setGame(5), which replaces the game with the start screen inside the same window. Without the clear, the flag from the game would survive onto the start screen, and the app would keep the device awake indefinitely while idle on its menu.

Two examples show the difference. A player in sudoku, index 3, stops touching the screen to think. Under the present code the display dims and then turns off once the device's timeout passes, as it does everywhere. Under the new code, setGameFragment has called updateKeepScreenOn with index 3. isStartFragment is false, so the window carries FLAG_KEEP_SCREEN_ON and the display stays lit for as long as sudoku is shown. The same player then presses the action bar's home button. setGame(5) saves index 5 and runs setGameFragment, updateKeepScreenOn sees the start screen and clears the flag, and from then on the ordinary timeout applies again.

A second case is rotation while in minesweeper, assuming the activity is recreated and not handled by onConfigurationChanged. The fragment comes back from the saved state, setGameFragment is skipped, and today nothing would set any flag anyway. With the new lines, onResume calls updateKeepScreenOn. The stored index is still 4, so the flag is added and the restored round keeps the screen awake just as before the rotation.

Dialogs raise a question. NewGameDialog, SelectNumberDialog, QuitAlertDialog and the others open in their own windows on top of the activity. The activity window stays visible beneath them, so the flag keeps holding while a sudoku number picker or the quit confirmation is up. I think that is the right behaviour, since the player is still in the game. The game-over state needs a decision too. When a round ends, the game-over image appears, but the fragment in the container is still the game, so the screen stays awake on the game-over screen. I accept this. The player is looking at the result and is one tap away from a new game, and leaving the game through home or back goes to the start screen or finishes the activity. Either way the flag stops mattering.

Finishing needs no special care either. finActivity calls finish, the window goes away, and the flag goes with it. I call getWindow() without a null check. For an activity past onCreate it always returns the attached window, and the other window calls in this class, requestWindowFeature for instance, make the same assumption.

Beyond the new method and its two call sites, the only other changes are the WindowManager import, which the flag constant needs, and one sentence in the class header comment. That comment describes how the activity reacts to the stored index, so it should mention that games keep the screen awake and the start screen does not. The comment in onResume also gains a short note explaining why the update is repeated there, so that nobody later removes it as redundant with setGameFragment.

A test should pin down the transitions rather than the timeout itself. After launch on the start screen, the window's attributes should not contain FLAG_KEEP_SCREEN_ON. After selecting any of indexes 0 to 4 through onSelectGameButton or a submenu item, they should contain it. After the home item returns to index 5, the flag should be gone again. After recreating the activity while a game is stored and the fragment is restored, the flag should be present once onResume has run. Instrumentation can check the flags directly through getWindow().getAttributes().flags, without waiting for any real screen timeout.

@@ -5,7 +5,8 @@
  * the game timer sit in static fields, so fragments and dialogs reach them through static methods.
  * Menus, dialogs, the home button and the back key all read the same stored index to decide what
  * to do. A rotating rays view fades in on resume and out on pause, and the action bar follows the
- * low-profile system UI flag.
+ * low-profile system UI flag. While a game is in the container the window keeps the screen awake;
+ * the start screen lets it dim and sleep as usual.
  */
 package biz.minolor.rhombus;
 
@@ -35,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -365,6 +367,8 @@
 		
 		AppUtils.setViewInvisible(gameOverImage);
 		actionWithBar();
+		// The index is already saved, so the screen flag follows the fragment just swapped in.
+		updateKeepScreenOn();
 		// The title comes from GNAMES by the same index; for example, index 3 gives the sudoku
 		// name.
 		setTitle(GNAMES[gameIndex]);
@@ -386,6 +390,9 @@
 	protected void onResume() {
 		super.onResume();
 		actionWithBar();
+		// A fragment restored from saved state skips setGameFragment, so the screen flag is set
+		// here as well.
+		updateKeepScreenOn();
 		// The rays appear 500 ms later through runRotateBitmap.
 		startRotateAnimation();
 	}
@@ -397,6 +404,20 @@
 			else
 				hideActionBar();
 		}
+	}
+	
+	/**
+	 * Keeps the screen awake while one of the games, index 0 to 4, is in the container, so the
+	 * display does not dim during a long sudoku or a timed puzzle or minesweeper round. The start
+	 * screen clears the flag and lets the system timeout apply. The window flag only acts while
+	 * this window is visible, so nothing has to be cleared on pause.
+	 */
+	private void updateKeepScreenOn() {
+		Window window = getWindow();
+		if(AppUtils.isStartFragment(prefs))
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 	
 	@Override
